Push messages with long bodies are cut to a single line in the shade, and there is no way to read the rest. This matters most for announcements that put details or a link near the end. The notification should expand to show the whole body under the same title.

Today the notification builder in sendNotification sets its text only with setContentTitle and setContentText. That gives a collapsed notification whose body is ellipsised to one line. No style is attached, so expanding the notification shows nothing more. A message body such as "The team meets at 6pm." fits fine. A body of a couple of hundred characters, for example a schedule change followed by a link, shows only its first few words. The user has to tap to find out more. If no url is extracted, that tap restarts the app at SplashActivity, where the message text is not shown at all.

The platform's answer for this is NotificationCompat.BigTextStyle. The support library is already used here and it supplies that class. It leaves the collapsed look exactly as it is and lets the expanded view show the full text. I build the style in a small static helper next to getBitmapFromDrawable, which keeps the long builder chain readable and mirrors how the large icon is prepared. I chose this over shortening or splitting the body myself because the system already handles wrapping and expansion. I set the expanded title to the same title so the heading does not change when the notification opens.

Nothing else changes. The content intent, sound, priority, channel, badge handling and the fixed NOTIFICATION_ID stay as they are, so each new message still replaces the previous one. A null body would already have failed earlier in Tools.extractUrls, so the style does not add a new failure path. On Android O and later the style is independent of the channel, and the existing createNotificationChannel call is unaffected.

A test should post a message such as push("Team meeting", "The team meets at 6pm.", 4). It should then check that the posted notification's extras carry the body under Notification.EXTRA_BIG_TEXT and the title under Notification.EXTRA_TITLE_BIG. It should also check that the channel id is still CHANNEL_ONE_ID. Under the present lines EXTRA_BIG_TEXT is absent. With the style attached it holds "The team meets at 6pm.".

@@ -66,6 +66,18 @@
         return bmp;
     }
 
+    /**
+     * Lets the notification expand to show the whole body instead of the single line that
+     * setContentText alone gives. The expanded view keeps the same title.
+     */
+    @NonNull
+    private static NotificationCompat.BigTextStyle getBodyStyle(String title, String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        return style;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,6 +176,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // Collapsed, the body stays on one line; expanded, it is shown in full.
+                    .setStyle(getBodyStyle(title, body))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setDefaults(Notification.DEFAULT_ALL)
